Right now a player who has opened a private chat with /md has no way to check who their messages are going to. The only options are to send a message and read the echo, or to turn the mode off and start again. Typing "/md status" while talking to someone actually sends the word "status" to the other player.

I'd like /md to answer a "status" request. It should say whether a private chat is active and with whom, tell the player if their target has gone offline, and otherwise say that no chat is open. The usage text should list this option next to "off".

The command has three jobs today. "/md <jugador>" stores a target in mdConversations, "/md off" removes it, and anything else typed while the target is online is joined into a one-off message. Which job runs depends on one condition: the label must be "md", and then either the player is not talking, or there are no arguments, or the first argument is "off". The player's state is known on every call, because currentTarget and talking are computed from the map before that condition. The player is never shown it, though, so they have to remember who they picked or infer it from the "»" echo after sending something.

The missing piece is a read-only query. Before choosing its name I trace what "/md status" does under the present lines. Take player A whose target B is online. The label is "md" and talking is true. There is one argument and it is not "off", so the branch is skipped. Execution reaches the sending part, and B receives "ɴᴇᴀᴄʜᴀᴛ « A: status". If A has no conversation, the branch is entered and getServer().getPlayer("status") runs. That call is a prefix match, so it either returns null and A reads "ᴇʟ ᴊᴜɢᴀᴅᴏʀ ɴᴏ ᴇꜱᴛᴀ ᴇɴ ʟɪɴᴇᴀ.", or it silently targets someone whose name starts with "status". Neither result is what a player asking for status wants.

I could report the state on a bare "/md", since that already enters the branch in every state and shows the usage screen. That would mix the help text with the state, and it gives the player nothing explicit to type. A named keyword matches the way "off" already works. It is tested before the player lookup, under the "md" label it is always routed into the first branch whatever the talking state, and it can therefore never be sent as a message with /md. I model "status" on exactly that. Its check sits beside "off" in the routing condition, and its handler comes right after the "off" handler and before getPlayer.

The routing condition gains a fourth alternative, args[0].equalsIgnoreCase("status"). It sits inside the same parenthesised group, so it is still guarded by the label check. The label rule is then the same for both keywords: under another label, "status" falls through just as "off" does. I split the long condition over two lines. Short-circuiting stays correct. When args.length < 1 is true, the evaluation stops before args[0] is touched. When it is false there is at least one argument, so reading args[0] for "off" or "status" is safe.

The handler has three cases, and all three can be decided from values that already exist. If talking is true, the player sees the target's name and a reminder that /md off ends the chat. If currentTarget is non-null but talking is false, the entry is stale because the target is offline. If currentTarget is null, there is no conversation, and the player is told how to start one. Each case is framed by the same "ɴᴇᴀᴄʜᴀᴛ" header, blank line and "ᴅᴇᴠᴇʟᴏᴘᴇʀ ᴏꜰ ©ᴋᴀʟᴇʀᴏ" footer as the other replies. The new texts use the same small-capital letters as the existing Spanish messages.

For the stale case I have to decide whether to clear the entry. The map's documentation says an entry stays "until the target is found offline". The sending part already removes the stale entry after showing its notice. Status finds the target offline in exactly the same way, so removing the entry keeps the documented lifecycle true and leaves the map comment correct as it stands. I use the two-argument remove(player, currentTarget) rather than remove(player). The map is a ConcurrentHashMap shared with the chat listener, and the conditional form only drops the entry if it still holds the stale target that was read at the top of the method. If the entry has changed in the meantime, it is left alone.

Now the second example under the new lines. A is talking to B and types "/md status". Talking is true, args.length is 1, and args[0] equals "status", so the branch is entered. The "off" test fails and the status test passes. A sees "ᴇꜱᴛᴀꜱ ᴇɴ ᴜɴ ᴄʜᴀᴛ ᴘʀɪᴠᴀᴅᴏ ᴄᴏɴ B." and nothing is sent to B. If B has logged out, A is told that B is no longer online and the entry is removed. A later "/md hola" then takes the path with no entry, exactly as it would after "off". With no entry at all, A is told there is no active private chat, and getPlayer is never called.

Some behaviour does change, and callers would notice it. A one-off message whose first word is "status" can no longer be sent with /md. This is the same restriction that "off" already has, and I say so in the comment above the condition. A player literally named "status" can no longer be targeted, and typing "status" no longer prefix-matches a longer name, although such players can still be targeted by their full name. I reword the comment before the "off" check to name both keywords, since it currently claims only "off" is reserved. The comment above the sending part says it is reached for "/md <mensaje>" while the target is online. That is no longer quite true, so I qualify it.

The usage screen currently lists only "/md <jugador>". I add lines for "/md off" and "/md status" in the same white "Usage:" form, so the keyword can be found without reading the code. The class javadoc gets a matching clause. Nothing else in the replies changes: the existing texts, their order and the return values of every path stay as they are. The map itself stays the same public static field with the same key and value types, so the listener and the test that clears it are unaffected.

One edge case is "/md status extra words". Only args[0] is checked, as with "off", so the trailing words are ignored and the status is shown. Case does not matter either, because equalsIgnoreCase is used, so "/md STATUS" behaves the same. A console sender is still rejected before any of this runs.

A test should pin down several things. With an online target, "/md status" leaves the map entry in place and sends nothing to the target. With an offline target, it removes the entry. With no entry, it reports that and does not look up a player called "status". A player with a target online who types "/md off" should still have the entry cleared, which confirms the widened condition did not disturb the existing keyword. A plain "/md hola" while talking should still reach the target as before.

@@ -10,8 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * /md sets or clears a player's direct-message target, or sends a one-off message to the current
- * target.
+ * /md sets or clears a player's direct-message target, reports the current target with "status",
+ * or sends a one-off message to the current target.
  */
 public class MDCommand implements CommandExecutor {
     /**
@@ -31,28 +31,53 @@
         Player player = (Player) sender;
 
         // This compares the typed label. Any other label, and "/md <mensaje>" while the target is
-        // online, skips this branch and falls through to the message-sending part below.
+        // online, skips this branch and falls through to the message-sending part below. "off" and
+        // "status" are always handled here, so neither can be sent as a one-off message.
         Player currentTarget = mdConversations.get(player);
         boolean talking = currentTarget != null && currentTarget.isOnline();
-        if (label.equalsIgnoreCase("md") && (!talking || args.length < 1 || args[0].equalsIgnoreCase("off"))) {
+        if (label.equalsIgnoreCase("md") && (!talking || args.length < 1
+                || args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("status"))) {
             if (args.length < 1) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lɴᴇᴀᴄʜᴀᴛ "));
                 player.sendMessage(" ");
                 player.sendMessage(ChatColor.WHITE + "Usage: /md <jugador>");
+                player.sendMessage(ChatColor.WHITE + "Usage: /md off");
+                player.sendMessage(ChatColor.WHITE + "Usage: /md status");
                 player.sendMessage(ChatColor.GRAY + "ᴅᴇᴠᴇʟᴏᴘᴇʀ ᴏꜰ ©ᴋᴀʟᴇʀᴏ");
                 player.sendMessage(" ");
                 return true;
             }
 
             String targetName = args[0];
-            // "off" is checked before the player lookup, so a player named "off" can never be
-            // targeted.
+            // "off" and "status" are checked before the player lookup, so a player named "off" or
+            // "status" can never be targeted.
             if (args[0].equalsIgnoreCase("off")) {
                 // Desactivar modo mensaje directo
                 mdConversations.remove(player);
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cɴᴇᴀᴄʜᴀᴛ "));
                 player.sendMessage(" ");
                 player.sendMessage(ChatColor.WHITE + "ᴍᴏᴅᴏ ᴍᴇɴꜱᴀᴊᴇ ᴍᴅ ᴅᴇꜱᴀᴄᴛɪᴠᴀᴅᴏ.");
+                player.sendMessage(ChatColor.GRAY + "ᴅᴇᴠᴇʟᴏᴘᴇʀ ᴏꜰ ©ᴋᴀʟᴇʀᴏ");
+                player.sendMessage(" ");
+                return true;
+            }
+
+            if (args[0].equalsIgnoreCase("status")) {
+                // Informar del objetivo actual sin cambiarlo
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lɴᴇᴀᴄʜᴀᴛ "));
+                player.sendMessage(" ");
+                if (talking) {
+                    player.sendMessage(ChatColor.WHITE + "ᴇꜱᴛᴀꜱ ᴇɴ ᴜɴ ᴄʜᴀᴛ ᴘʀɪᴠᴀᴅᴏ ᴄᴏɴ " + currentTarget.getName() + ".");
+                    player.sendMessage("ᴜꜱᴀ /ᴍᴅ ᴏꜰꜰ ᴘᴀʀᴀ ᴅᴇꜱᴀᴄᴛɪᴠᴀʀʟᴏ.");
+                } else if (currentTarget != null) {
+                    // The stale entry is removed, as the message-sending part below does, but only
+                    // if it still holds the target read above.
+                    mdConversations.remove(player, currentTarget);
+                    player.sendMessage(ChatColor.WHITE + "ᴛᴜ ᴏʙᴊᴇᴛɪᴠᴏ " + currentTarget.getName() + " ʏᴀ ɴᴏ ᴇꜱᴛᴀ ᴇɴ ʟɪɴᴇᴀ.");
+                } else {
+                    player.sendMessage(ChatColor.WHITE + "ɴᴏ ᴛɪᴇɴᴇꜱ ᴜɴ ᴄʜᴀᴛ ᴘʀɪᴠᴀᴅᴏ ᴀᴄᴛɪᴠᴏ.");
+                    player.sendMessage("ᴜꜱᴀ /ᴍᴅ <ᴊᴜɢᴀᴅᴏʀ> ᴘᴀʀᴀ ᴇᴍᴘᴇᴢᴀʀ ᴜɴᴏ.");
+                }
                 player.sendMessage(ChatColor.GRAY + "ᴅᴇᴠᴇʟᴏᴘᴇʀ ᴏꜰ ©ᴋᴀʟᴇʀᴏ");
                 player.sendMessage(" ");
                 return true;
@@ -81,7 +106,8 @@
             }
         }
 
-        // Reached for labels other than "md", and for "/md <mensaje>" while the target is online.
+        // Reached for labels other than "md", and for "/md <mensaje>" while the target is online,
+        // unless the first word is "off" or "status".
         if (mdConversations.containsKey(player)) {
             Player targetPlayer = mdConversations.get(player);
             if (targetPlayer != null && targetPlayer.isOnline()) {
